The weight and BMI chip list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each chip row stretches across the whole width and only a few chips fit on screen.

Please let the list use two or three columns when there is room, and keep one column on a normal portrait phone. Users with enlarged text should get fewer, wider columns, and a list with very few chips should not leave empty columns. The layout should also adapt when the window is resized while the screen is open.

The chip observer builds a new StaggeredGridLayoutManager on every emission and always passes 1 as the span count. Nothing in that call looks at the window, so a 411dp portrait phone and a 1280dp tablet both get one column. The layout manager class already supports several spans, so the missing part is only a decision about how many to ask for.

The decision needs three inputs: the width in dp, the font scale and the number of chips. I put it in a small companion function, columnCountFor, which takes plain numbers and returns a plain number. It divides the width by a minimum column width of 300dp, rounds down, and limits the result to at most three columns and at most one column per chip. The result is never below 1, because StaggeredGridLayoutManager cannot lay out chips with a span count of zero.

With eight chips and a font scale of 1.0, a width of 411 gives 411 / 300, which is about 1.37 and becomes 1, so a portrait phone looks as it does today. A width of 840 gives 2.8 and becomes 2, where the present code still gives 1. A width of 1280 gives about 4.27, which becomes 4 and is then capped at 3. The second column appears at exactly 600dp and the third at exactly 900dp.

Enlarged text needs more room per chip, so the minimum column width is multiplied by the font scale. At a scale of 1.5 it becomes 450dp, and the 840dp window drops from two columns to one. I do not let a scale below 1.0 shrink the minimum, because small text is no good reason to squeeze a portrait phone into two columns. That is why the multiplier is maxOf(1f, fontScale).

The chip count matters because a staggered grid gives every span an equal share of the width, whether or not it has an item to show. With a single chip and three spans, that chip would occupy a third of the window beside two blank areas. Capping by the count gives a lone chip the full width, as it has now. The consequence is that deleting the third of three chips on a tablet widens the remaining two, which I find better than an empty column. An empty list yields 1.

Because the count is an input, the columns must be recomputed on each emission, after bloodPressureList has been cleared, refilled and reversed. The observer is therefore still the right place for that step. It does not need a new layout manager each time, though, since assigning spanCount on the existing one is enough. I create the manager once in onViewCreated, attach it to chipRecyclerView there, and let the observer call updateColumnCount just before it assigns the adapter. The starting span count of 1 is never seen with chips in it, because the adapter is attached only in the observer, after the update.

The other trigger is a change of window size. If the activity is recreated on rotation, onViewCreated and the first emission handle it. If the activity handles the change itself, no new emission is due, so the old column count would stay. Overriding onConfigurationChanged covers that case, and it passes newConfig on so that the calculation uses the new width. I still have to check which of the two applies to the hosting activity, but the code is correct for both.

That callback can arrive while the fragment has no view, which is plausible because EditTagActivity adds this fragment to a pager adapter. Reading the lateinit weightBMIBinding at that moment could throw if the view had never been created. I keep the layout manager in a nullable property instead, so updateColumnCount does nothing when it is null. onDestroyView sets it back to null, which also means that a manager is never kept for a RecyclerView that has gone away. Each new view gets its own manager, as it must, since one manager cannot serve two RecyclerViews.

I considered a layout change listener on chipRecyclerView, which would measure the real width instead of the window width. It would, however, change the span count in the middle of a layout pass and would need a posted update to be safe. Configuration.screenWidthDp follows the window in split screen too, and this list probably fills most of its page, so the simpler source is adequate. An integer resource per width bucket is another option, but it could account for neither the font scale nor the chip count.

The order of the chips does not change. The list is still reversed before it reaches the adapter, so chips emitted as A, B, C are still laid out starting with C. With two columns C and B begin the two columns, and A goes under whichever is shorter. The adapter assignment, the items assignment and the refresh calls that follow stay as they are. The chip item layout should be checked on a tablet, because its root has to fill the width of its span for the columns to look right.

Callers are not affected. EditTagActivity constructs the fragment without arguments and can go on doing so, and DialogClickListener reads WeightBMIFragment.defaultValue, which keeps its name and its value of 0. The new limits are private constants beside it. Two comments need correcting: the header speaks of a one-column list, and the one in onCreateView says that only the observer needs the binding, whereas onViewCreated now reads it directly.

A unit test can pin columnCountFor without a device. It should cover widths of 599 and 600, and of 899 and 900, with plenty of chips, and a very wide window that must stop at three. It should also cover a font scale of 1.5 at 840, a scale below 1.0 at 411, and chip counts of 0, 1 and 2 on a wide window. A width of 0, which Configuration uses for an undefined width, must give 1. An instrumented test could then check that spanCount follows a call to onConfigurationChanged, and that the same call before the view exists does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored chip items in a one-column list and sets up the delete confirmation dialog.
+ * Shows the stored chip items in a list and sets up the delete confirmation dialog. The list has
+ * one to three columns, depending on the window width, the font scale and the number of chips.
  * onCreateView inflates the binding first. onViewCreated then builds the database, repository and
  * view model, seeds chips from the helper's meal tags on an IO coroutine, and observes the DAO's
  * chip list to refill the adapter. It also installs the dialog builder into CoroutineLauncher; the
@@ -9,6 +10,7 @@
 package app.health.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
 
     private lateinit var weightBMIBinding: ChipRecyclerBaseBinding
     /**
+     * Layout manager of the current view's chip list, or null while the fragment has no view.
+     * Its span count is kept up to date by updateColumnCount.
+     */
+    private var chipLayoutManager: StaggeredGridLayoutManager? = null
+    /**
      * Internal so deleteItemCoroutine in this package can reach the repository's DAO through it.
      * It is set only in onViewCreated, so reading it before then throws.
      */
@@ -52,6 +59,13 @@
     @JvmField val adapter = ChipListAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Starts with one column; the chip observer sets the real count before it attaches the
+        // adapter.
+        val staggeredGridLayoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        weightBMIBinding.chipRecyclerView.layoutManager = staggeredGridLayoutManager
+        chipLayoutManager = staggeredGridLayoutManager
+
         val db = MainDataBaseClass.getDatabase(requireContext())
         val mainDao = db.dao()
         val repository = MainRepository(requireContext(), mainDao)
@@ -73,9 +87,8 @@
                     // C, B, A.
                     bloodPressureList.reverse()
 
-                    val staggeredGridLayoutManager =
-                        StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    weightBMIBinding.chipRecyclerView.layoutManager = staggeredGridLayoutManager
+                    // The column count also depends on how many chips there are.
+                    updateColumnCount(resources.configuration)
                     weightBMIBinding.chipRecyclerView.adapter = adapter
                     adapter.items = bloodPressureList
                     adapter.refresh()
@@ -111,13 +124,46 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding must exist before onViewCreated runs, since the chip observer reads
-        // weightBMIBinding when it sets up the recycler view.
+        // The binding must exist before onViewCreated runs, since onViewCreated and the chip
+        // observer read weightBMIBinding when they set up the recycler view.
         weightBMIBinding = ChipRecyclerBaseBinding.inflate(inflater, container, false)
         return weightBMIBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself. Otherwise the view is
+        // recreated and the chip observer sets the column count.
+        updateColumnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        chipLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** Fits the chip list's columns to the given configuration; does nothing without a view. */
+    private fun updateColumnCount(config: Configuration) {
+        chipLayoutManager?.spanCount =
+            columnCountFor(config.screenWidthDp, config.fontScale, bloodPressureList.size)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        /** Narrowest width a column may have at the normal font scale. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the window, from 1 to MAX_COLUMNS. Enlarged text
+         * widens the minimum column width, and there are never more columns than chips, so that
+         * no column stays empty.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float, chipCount: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            val fittingColumns = (screenWidthDp / minColumnWidth).toInt()
+            return minOf(fittingColumns, MAX_COLUMNS, chipCount).coerceAtLeast(1)
+        }
     }
 }
